The workout screen builds its rest, ready and pause screens by hand in several places. The "Exercise N of M" label is spelled out five times, and the "Rest" and "Ready" fragment replacements are copied at every point where the workout starts, advances, steps back, finishes a rest or resumes. The quit dialog, back press and detail view all find fragments by those tags, so a copy that drifts in label or tag would quietly break pausing or resuming. Each screen should be described once, and the workout should behave exactly as it does now.

Right now every screen change in the workout activity writes out the whole fragment transaction. It calls getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts, ...), builds the fragment with its arguments and passes a tag string. For the rest screen this happens in setupWorkout, advanceExercise, goToPreviousExercise and the non-active branch of resumeExercise. Each copy repeats the label expression "Exercise " + (currentIndex + 1) + " of " + totalExercises. onPause uses the same expression for the PauseFragment. The ready screen is built twice, in onRestFinished and the active branch of resumeExercise, each time with currentIndex and plan.exercises.size() and the "Ready" tag.

The copies matter because other code depends on them agreeing. The quit dialog's dismiss listener, onBackPressed and showExerciseDetail all look fragments up by the literal tags "Rest" and "Ready". If one copy got a different tag or label, the mistake would only show at runtime: the timer would not pause, or the screen would show the wrong heading. The label format is also the kind of text someone will want to tweak or localise later, and today that means finding five places.

I want one private method that returns the label for the exercise at currentIndex. I also want one method each for the rest and ready screens that builds the replace transaction under the right tag. The screen helpers should return the FragmentTransaction rather than commit it. The callers do not agree on how to commit. setupWorkout and onRestFinished use commit(). advanceExercise and goToPreviousExercise use commitAllowingStateLoss(), and the existing comment explains why: they can run from onResume after an interstitial. resumeExercise assigns to a local transaction in both branches and commits once at the end. A helper that committed would need a boolean parameter to choose the variant, which hides an important difference behind a flag. Returning the transaction keeps each commit choice visible at the call site and fits resumeExercise's existing shape without changes.

The rest helper takes the item and the rest seconds. Most callers pass settings.getRestTime(), but resumeExercise passes lastCount so a paused rest picks up its remaining time, and that difference has to stay. The ready helper takes the item and the count. onRestFinished passes nextItem.count and resumeExercise passes lastCount. I keep plan.exercises.size() as the total for ReadyFragment, as both copies do today. totalExercises holds the same number, but keeping the original expression means no argument changes at all.

The label helper reads currentIndex when it is called, exactly as the inline expression did. That matters in advanceExercise, which increments currentIndex before building the next rest screen, and in goToPreviousExercise, which decrements first. In both the helper call sits where the inline expression sat, after the index change, so the label is unchanged. Take currentIndex 2 and totalExercises 10 in advanceExercise. The index becomes 3 and the rest screen shows "Exercise 4 of 10", the same as before. In goToPreviousExercise from index 3, the index becomes 2 and the label reads "Exercise 3 of 10" in both versions.

For resumeExercise, take a pause during rest with lastCount 17 on exercise index 0 of 5. Today it builds RestFragment.newInstance(currentItem, "Exercise 1 of 5", 17) tagged "Rest". The new code does the same through the helper and still commits through the shared transaction.commit() after the if/else. During an exercise with lastCount 8, both versions build ReadyFragment.newInstance(currentItem, 8, 0, 5) tagged "Ready". The pausedDuration bookkeeping before it stays untouched.

onPause needs only the label, because the PauseFragment constructor takes the item and the label string and nothing else. Its bounds check on currentIndex >= totalExercises stays where it is, ahead of the helper call, so the label is never built for a finished workout. I leave the PauseFragment transaction inline. It has one caller site, and a helper for it would add indirection without removing any duplication.

The helpers go right after setupWorkout, the first place that uses them, so a reader meets them just after the first call. The comments around the call sites stay true. The setupWorkout comment about the configured rest time and the "Rest" tag still describes what happens, and the advanceExercise comment about commitAllowingStateLoss still sits above the call that uses it. The helper comment states that callers choose how to commit, so nobody later folds the commit into the helper by accident.

Nothing outside the class sees this. The fragments' factory methods get the same arguments, the tags are the same strings, and no listener method changes its signature. Existing callers still start the activity with an intent or call onBackPressed directly, and get the same behaviour: onBackPressed still finds the rest fragment by tag and pauses it.

A test should pin down the tags and labels, not the structure. After starting day one, the fragment tagged "Rest" should exist, and onBackPressed should reach it. After onRestFinished, a fragment tagged "Ready" should replace it. After a back press and dismissing the quit dialog during rest, a "Rest" fragment should still be present. Checking the label on the rest screen after advancing once would catch an index read at the wrong moment.

@@ -156,14 +156,36 @@
         ExerciseItem firstItem = plan.exercises.get(currentIndex);
         // The first rest screen uses the configured rest time. The "Rest" tag is what the dialog,
         // back-press and detail code look up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                RestFragment.newInstance(firstItem,
-                        "Exercise " + (currentIndex + 1) + " of " + totalExercises,
-                        settings.getRestTime()),
-                "Rest").commit();
+        restScreen(firstItem, settings.getRestTime()).commit();
 
         startWorkoutMusic();
         setupQuitDialog();
+    }
+
+    /**
+     * Heading shown on rest and pause screens for the exercise at currentIndex, for example
+     * "Exercise 3 of 10". It reads currentIndex when called, so call it after moving the index.
+     */
+    private String exerciseLabel() {
+        return "Exercise " + (currentIndex + 1) + " of " + totalExercises;
+    }
+
+    /**
+     * Builds, without committing, the transaction that shows the rest screen for item under the
+     * "Rest" tag. Callers choose between commit and commitAllowingStateLoss.
+     */
+    private FragmentTransaction restScreen(ExerciseItem item, int restSeconds) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
+                RestFragment.newInstance(item, exerciseLabel(), restSeconds), "Rest");
+    }
+
+    /**
+     * Builds, without committing, the transaction that shows the exercise screen for item under
+     * the "Ready" tag, starting from count.
+     */
+    private FragmentTransaction readyScreen(ExerciseItem item, int count) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
+                ReadyFragment.newInstance(item, count, currentIndex, plan.exercises.size()), "Ready");
     }
 
     @SuppressLint("CheckResult")
@@ -416,11 +438,7 @@
             ExerciseItem nextItem = plan.exercises.get(currentIndex);
             // commitAllowingStateLoss lets this run from onResume after an ad without failing if
             // state was already saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                    RestFragment.newInstance(nextItem,
-                            "Exercise " + (currentIndex + 1) + " of " + totalExercises,
-                            settings.getRestTime()),
-                    "Rest").commitAllowingStateLoss();
+            restScreen(nextItem, settings.getRestTime()).commitAllowingStateLoss();
         } else {
             workoutLog.end = Calendar.getInstance().getTimeInMillis();
             float weight = settings.getCurrentWeight();
@@ -480,11 +498,7 @@
         progressView.setBackgroundDrawable(new ProgressDrawable(totalExercises, currentIndex, progressValues));
         ExerciseItem prevItem = plan.exercises.get(currentIndex);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                RestFragment.newInstance(prevItem,
-                        "Exercise " + (currentIndex + 1) + " of " + totalExercises,
-                        settings.getRestTime()),
-                "Rest").commitAllowingStateLoss();
+        restScreen(prevItem, settings.getRestTime()).commitAllowingStateLoss();
     }
 
     @Override
@@ -590,7 +604,7 @@
         ExerciseItem currentItem = plan.exercises.get(currentIndex);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                PauseFragment.newInstance(currentItem, "Exercise " + (currentIndex + 1) + " of " + totalExercises),
+                PauseFragment.newInstance(currentItem, exerciseLabel()),
                 "Pause").commit();
     }
 
@@ -714,9 +728,7 @@
         readyToCount = false;
 
         ExerciseItem nextItem = plan.exercises.get(currentIndex);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                ReadyFragment.newInstance(nextItem, nextItem.count,
-                        currentIndex, plan.exercises.size()), "Ready").commit();
+        readyScreen(nextItem, nextItem.count).commit();
     }
 
     @Override
@@ -740,16 +752,11 @@
             // Adds only pauses taken during an exercise. For example, paused at 10,000 and resumed
             // at 16,500 adds 6,500 ms, which recordExercise later subtracts.
             pausedDuration += resumeTime - pauseStartTime;
-            transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                    ReadyFragment.newInstance(currentItem, lastCount, currentIndex, plan.exercises.size()),
-                    "Ready");
+            transaction = readyScreen(currentItem, lastCount);
         } else {
             // A paused rest resumes with the remaining seconds as its new rest time, rather than
             // the full configured rest.
-            transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_workouts,
-                    RestFragment.newInstance(currentItem,
-                            "Exercise " + (currentIndex + 1) + " of " + totalExercises, lastCount),
-                    "Rest");
+            transaction = restScreen(currentItem, lastCount);
         }
 
         transaction.commit();
